When a test of the photo tools tab breaks before or at its main check, the failure rarely says why. A missing result photo appears as a cast error, an unreplaced wall as a bare assertion, and a missing spec row as a null pointer. If a tool opens the wrong screen, the test carries on with it. Failures while choosing a spec, opening the tool, waiting for the check result, reading the result photo and checking its colours should say what was expected and what was found instead. No existing check may become weaker.

These tests drive a long chain of steps, and most steps assume the previous one worked. The checks themselves are sound, but when one breaks, its failure carries almost none of the information the test already holds. Whoever reads the failure has to rerun the test under a debugger to learn what was on the screen.

The result photo is the first example. Both the crop test and the background test cast the `drawable` of `R.id.photo` straight to `BitmapDrawable`. If the view has no drawable, the cast fails with a null error that speaks about types and not about a missing photo. I want one helper, `shownPhoto`, which uses a safe cast and fails with the drawable it found. For an empty view the message then begins "The result screen has null in place of the photo". A real `BitmapDrawable` gives the same bitmap as before, so the size comparison of 295 by 413 is unaffected.

The background test is the least helpful one. Its row check is `assertTrue` over `none`, so a single remaining wall pixel yields an assertion error with no message. Collecting the matching columns with `filter` and asserting that the list is empty is the same condition, but now I can report it. If row 3 of a 295 pixel wide photo still has the old blue at columns 0 to 4, the message is "Row 3 keeps the old wall at 5 of 295 pixels, the first at x=0". The count and the first position help to tell a thin edge artefact from a wall that was not replaced at all.

The corner check has the same gap. Suppose the photo is 413 pixels high and the pixel at (3, 410) comes out white. The row check passes, because white is not near the old wall, and the corner check then fails without a word. With the new lines it says "Pixel (3, 410) is rgb(255, 255, 255), not the spec's rgb(40, 94, 247)". The constant -14131465 stays the compared value, and a small `rgb` function only makes both colours readable. The tolerance in `near` stays a summed difference under 15.

In `useTool` the first spec row is fetched with `findViewHolderForAdapterPosition(0)!!`. A null there means that the adapter had items but the layout attached no holder for the first one, which is a different fault from an empty list. The replacement keeps the hard stop and states the item count, so the two cases can be told apart.

The most misleading case is a tool that opens the wrong screen. The wait accepts the first started Intent whose component class differs from the picker's, whatever it is. If tab 0 led to a login screen, that Intent would be returned and the crop test would build `ChangeSavePhotoActivity` with it, so the failure would surface later and point at the wrong place. The tests build `ChangeSavePhotoActivity` for tabs 0 and 1 and `ComplianceCheckActivity` for tab 2, so `useTool` can compare the class name itself. It then fails with the Intent it received and the screen it wanted. I could pass the expected class in from every test instead, but the tab already determines it, and a parameter would repeat that at each call.

The waits need a different treatment. `waitUntil` takes only a condition here, and it probably throws when time runs out, with no knowledge of what was awaited. Changing it would reach beyond this file, so I wrap it in `waitOrFail`, which catches whatever it throws and rethrows an `AssertionError` with a description and the original error as the cause. Keeping the cause matters, because the condition or the main looper may also throw, and that stack trace must not be lost. The description is a lambda, so it is evaluated at the moment of failure.

That late evaluation is useful for the compliance check. Its wait ends when `checkList` gets an adapter, and if that never happens the text of `checkMessage` is the best clue to what the screen was doing. Read before the wait it would show only the initial text. In `useTool`, the spec list and the opened screen get their own descriptions with the tab number.

The app also reports problems to the user through toasts, so `failure` appends the text of the latest toast to the messages for missing photos, rows, screens and timeouts. When no toast was shown the value is null, which is informative too. I leave it out of the two colour assertions, where the pixel values already explain the failure.

On a passing run every test should behave as it does today. The one stricter point is the screen comparison, which rejects an Intent that was silently accepted before. It still has to be checked by running the class that tabs 0 and 1 really start `ChangeSavePhotoActivity` directly. Breaking one step on purpose, for instance by expecting the wrong screen for a tab, is enough to confirm how a message reads.

@@ -69,7 +69,7 @@
         startBackend()
         // Tab 0 is crop: a 600×800 picture comes out at 295×413, the first spec's pixel size.
         val save = Robolectric.buildActivity(ChangeSavePhotoActivity::class.java, useTool(0, portrait(600, 800))).setup().get()
-        val photo = (save.findViewById<ImageView>(R.id.photo).drawable as BitmapDrawable).bitmap
+        val photo = shownPhoto(save)
         assertEquals(295 to 413, photo.width to photo.height)
         assertEquals("295×413px", save.findViewById<TextView>(R.id.sizeText).text.toString())
     }
@@ -80,15 +80,21 @@
         // The fully named call reaches the top-level portrait, whose wall is rgb(40, 110, 220);
         // the class's own portrait would already be in the spec's colour.
         val save = Robolectric.buildActivity(ChangeSavePhotoActivity::class.java, useTool(1, com.cymezo.idpicture.portrait(600, 800))).setup().get()
-        val photo = (save.findViewById<ImageView>(R.id.photo).drawable as BitmapDrawable).bitmap
+        val photo = shownPhoto(save)
         // Colours are near when their summed channel differences are under 15, e.g. rgb(45, 112,
         // 220) against rgb(40, 110, 220) gives 5 + 2 + 0 = 7.
         val near = { p: Int, c: Int -> Math.abs(Color.red(p) - Color.red(c)) + Math.abs(Color.green(p) - Color.green(c)) + Math.abs(Color.blue(p) - Color.blue(c)) < 15 }
         // The shoulders reach the lower edge; beside them, as above the head, the spec's blue replaces the wall.
-        for (y in listOf(3, photo.height - 3)) assertTrue((0 until photo.width).none { near(photo.getPixel(it, y), Color.rgb(40, 110, 220)) })
+        for (y in listOf(3, photo.height - 3)) {
+            val wall = (0 until photo.width).filter { near(photo.getPixel(it, y), Color.rgb(40, 110, 220)) }
+            assertTrue("Row $y keeps the old wall at ${wall.size} of ${photo.width} pixels, the first at x=${wall.firstOrNull()}",
+                wall.isEmpty())
+        }
         // Near the lower left corner, beside the shoulders, the pixel must be the spec's backdrop
         // colour.
-        assertTrue(near(photo.getPixel(3, photo.height - 3), -14131465))
+        val corner = photo.getPixel(3, photo.height - 3)
+        assertTrue("Pixel (3, ${photo.height - 3}) is ${rgb(corner)}, not the spec's ${rgb(-14131465)}",
+            near(corner, -14131465))
     }
 
     @Test
@@ -147,7 +153,9 @@
     private fun check(file: File): ComplianceCheckActivity {
         val check = Robolectric.buildActivity(ComplianceCheckActivity::class.java, useTool(2, file)).setup().get()
         // The check list gets its adapter only after the backend replies.
-        waitUntil { check.findViewById<RecyclerView>(R.id.checkList).adapter != null }
+        waitOrFail({ "No check result was listed, the screen says \"${check.findViewById<TextView>(R.id.checkMessage).text}\"" }) {
+            check.findViewById<RecyclerView>(R.id.checkList).adapter != null
+        }
         return check
     }
 
@@ -164,16 +172,26 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, arrayListOf(file.path)))
         val specs = main.findViewById<RecyclerView>(R.id.specList)
-        waitUntil { (specs.adapter?.itemCount ?: 0) > 0 }
+        waitOrFail({ "The spec list of tool tab $tab stayed empty" }) { (specs.adapter?.itemCount ?: 0) > 0 }
         // The spec list is laid out at 1080×600 so that row 0 has a view holder to click.
         specs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         specs.layout(0, 0, 1080, 600)
-        click(specs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.item))
+        val row = specs.findViewHolderForAdapterPosition(0)
+            ?: throw failure("Tool tab $tab has ${specs.adapter?.itemCount} specs but no row for the first one")
+        click(row.itemView.findViewById(R.id.item))
         var opened: Intent? = null
         // Each pass drains the started Intents and keeps the first one not aimed at the picker's
         // component; any drained before it are dropped.
-        waitUntil { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className != pick.component?.className }?.also { opened = it } != null }
+        waitOrFail({ "Tool tab $tab opened no screen for the first spec" }) {
+            generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className != pick.component?.className }?.also { opened = it } != null
+        }
+        // The check tool has a screen of its own; crop and background share the result screen. Any
+        // other screen is refused here, before a test builds its own one with the wrong Intent.
+        val screen = if (tab == 2) ComplianceCheckActivity::class.java else ChangeSavePhotoActivity::class.java
+        if (opened?.component?.className != screen.name) {
+            throw failure("Tool tab $tab opened $opened instead of ${screen.simpleName}")
+        }
         return opened!!
     }
 
@@ -203,6 +221,28 @@
         view.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
+
+    /** The bitmap in the result screen's photo view; without one, fails with what the view holds. */
+    private fun shownPhoto(save: Activity): Bitmap {
+        val drawable = save.findViewById<ImageView>(R.id.photo).drawable
+        return (drawable as? BitmapDrawable)?.bitmap
+            ?: throw failure("The result screen has $drawable in place of the photo")
+    }
+
+    /** waitUntil, failing with [what], which is only evaluated then, and the original error as the cause. */
+    private fun waitOrFail(what: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw failure(what(), e)
+        }
+    }
+
+    /** An error saying [what] went wrong and what the app last told the user. */
+    private fun failure(what: String, cause: Throwable? = null) =
+        AssertionError("$what; latest toast: ${ShadowToast.getTextOfLatestToast()}", cause)
+
+    private fun rgb(color: Int) = "rgb(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)})"
 
     /** A head over shoulders on the spec's blue (its backdrop colour -14131465), placed as the check's rules want it. */
     private fun portrait(width: Int, height: Int): File {
